When location permission is missing at the moment the map becomes ready, the my-location layer and its button stay off for as long as the map is on screen, even if the user grants permission a moment later. The map should start showing the user's location once permission has been granted and the user is back on the screen, without having to leave and reopen it.

The my-location setup happens in one place only, inside the getMapAsync callback. It calls context.hasLocationPermissions() once and, if the answer is true, sets isMyLocationEnabled and isMyLocationButtonEnabled. There is no else case, so a false answer is simply forgotten. As the comment on isMapInitialized says, the branch is skipped after that flag turns true and the setup block is not queued again, so nothing repeats the check. A permission prompt that is answered after the map loads therefore has no effect on this map.

I want to keep the map when the check fails and check again whenever the screen resumes. The system permission dialog pauses the host activity, and so does a trip to the settings app, so ON_RESUME is the natural moment for both. Resetting isMapInitialized would also repeat the check, but it would run the whole setup again, including the zoom settings, when only the two location properties are outstanding. Reading the permission during recomposition is not enough either, because a grant does not change any Compose state and so may not trigger a recomposition.

The map goes into a nullable state, mapAwaitingPermission, which is set only when permission is missing. While it is non-null, a DisposableEffect observes the lifecycle. Once permission is there on a resume, the observer turns on the layer and the button and clears the state, so the effect leaves composition and onDispose removes the observer. If permission is present from the start, the state stays null and no observer is registered. This matters because repeating the assignments on every resume could undo a later choice by a caller to hide the button. In the delayed case the two properties are set later than the rest of the setup, so any caller that adjusts them when the map becomes ready still has to be checked.

Take a user who has no permission when the map loads and then accepts the prompt. Today hasLocationPermissions() returns false once and isMyLocationEnabled is never set to true here. With the change, the false answer stores the map, the resume after the prompt gets true, and both properties become true. If the user declines, the resume gets false, the state keeps the map, and a later grant is still picked up. A grant that lands just before the observer is registered is covered too, because addObserver replays events up to the current state, including ON_RESUME if the owner is already resumed.

A test should use a fake permission answer and a controllable lifecycle owner. It should pin down that false followed by true and a resume enables both properties, that a resume with permission still missing enables neither, and that a map which had permission at the start is not touched again on resume. It should also check that the observer is removed when the composable leaves composition while still waiting.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.huawei.hms.maps.HuaweiMap
 import com.cysaria.common.maps.hasLocationPermissions
 import com.cysaria.common.maps.rememberHuaweiMapViewWithLifecycle
@@ -29,6 +33,25 @@
 ) {
     val mapView = rememberHuaweiMapViewWithLifecycle()
     val isMapInitialized = remember { mutableStateOf(false) }
+    // Holds the map only while it is ready but location permission is still missing.
+    val mapAwaitingPermission = remember { mutableStateOf<HuaweiMap?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The user can grant permission after the map is ready, in the system dialog or in settings.
+    // Both return here through ON_RESUME, so check again then, and stop once it is granted.
+    mapAwaitingPermission.value?.let { map ->
+        DisposableEffect(map, context, lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && context.hasLocationPermissions()) {
+                    map.isMyLocationEnabled = true
+                    map.uiSettings.isMyLocationButtonEnabled = true
+                    mapAwaitingPermission.value = null
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
 
     // After the flag turns true, this branch is skipped, so the effect leaves composition and the
     // setup block is not queued again.
@@ -38,6 +61,8 @@
                 if (context.hasLocationPermissions()) {
                     map.isMyLocationEnabled = true
                     map.uiSettings.isMyLocationButtonEnabled = true
+                } else {
+                    mapAwaitingPermission.value = map
                 }
                 map.uiSettings.isZoomControlsEnabled = true
                 map.isIndoorEnabled = true
